Loading an order status from a property set can leave the object half changed. When a date such as the actual ship date is not in the expected timestamp format, propertySet throws, but by then the order id, currency, totals and earlier dates already hold the new values while the rest keep the old ones. The object then describes neither the old status nor the new one, and such a mixture could be stored. A rejected property set should leave every attribute as it was. Accepted input must give the same results as today, and bad dates must raise the same exception.

propertySet takes one TypedProperty and replaces the attributes of the order status from it. Today it does this in a single pass: read a key, assign the field, go on to the next key. Two scratch variables, dateTimeValue and integerValue, carry the values that need converting before they are stored. The pass is simple, but it mixes reading input that may be bad with changing the state of the object.

The conversions that can fail on ordinary text are the dates. Each of the six is fetched as a String and handed to Timestamp.valueOf, which throws IllegalArgumentException for anything that is not in its own format. The comment above the first date already admits the consequence, that earlier fields are left overwritten. So the weakness is known in the code itself, and what remains is to remove it rather than describe it.

Take an object holding orderId 100, currency "USD" and some ship dates. It receives orderId 200, currency "CAD", placeDateTime "2003-05-14 10:30:00" and actualShipDateTime "05/16/2003", and no other keys. Under the present code orderId becomes 200, currency becomes "CAD", the absent totals become null, placeDateTime is replaced, and requestShipDateTime and scheduleShipDateTime become null. Then the actual ship date throws. The fields after it, such as invoiceValue and comment, still belong to order 100.

The later the bad value sits, the more is lost. A lastUpdateTime of "2003-05-14", with no time part, is also refused by Timestamp.valueOf. At that point everything from orderId to shippingModeFlag has been replaced, while lastUpdateTime, sequenceNumber, comment and the three user fields have not. Nothing in the object tells a reader that this happened.

This matters because the fields are what gets stored. The JDBC persister binds taxTotal straight from the instance, so whatever the fields hold at that moment is what goes to the table. A container probably discards an instance after an unchecked exception and rolls the transaction back, which would hide the problem in many deployments. I do not want the consistency of the object to depend on that, since code that catches the exception and keeps using the same object has no such protection.

The cure is to split the method into two phases. First every value is read and converted into a local variable, and only when all of them have succeeded are the fields assigned. The second phase consists of plain assignments of references, with no lookup, parsing or arithmetic, so nothing in it can reject a value halfway. With that shape the guarantee follows from the structure of the method, and a later reader can check it at a glance.

One alternative is to keep the single pass, remember the old values and put them back in a catch block. That needs just as many locals, adds a restore path that only runs on failure, and is easy to get wrong when a column is added. Another is to check the six dates up front and then run the existing pass. That parses each date twice and protects only against the failures I thought of, while a numeric lookup that throws would still leave a mixture. Reading everything first covers both.

I name the locals after the fields and finish with this.orderId = orderId and so on, which is the same convention as parameters and fields in setters. The shadowing carries a small risk: a local that is read but never copied to its field would go unnoticed by the compiler. Keeping the assignments in one block, in the same order as the reads, makes such a gap easy to spot, and a test on the full set of keys would catch it.

The six dates all repeat the same two steps, a lookup with a null default and a conditional conversion. With locals, the shared dateTimeValue variable would be the one piece of mutable scratch state left in the first phase, so I move those steps into a small private static method, readTimestamp. The note on the accepted format moves there too, where it applies to all six dates and not only to the first. The part of that note about overwritten fields becomes false and has to go.

Accepted input must come out exactly as before. The keys stay as they are, including the odd spelling "shipCondtion", because callers may depend on it. Absent keys still produce null, so a property set remains a full replacement and not a merge. field1 is still read as a Double and cut with intValue, so "7.8" still gives 7. For a property set with orderId 200, currency "CAD" and a placeDateTime of "2003-05-14 10:30:00" and nothing else, both versions end with those three values and null in every other attribute that the method covers.

Rejected input changes in one respect only. I keep the reads in their present order, so with two bad dates the first one still decides which exception surfaces, and it is still the IllegalArgumentException thrown by Timestamp.valueOf, not wrapped or reworded. In the example with "05/16/2003" the caller sees the same exception, but the object still holds orderId 100, "USD" and its old dates. A caller that relied on the early fields being filled after a failure would notice, though I find it hard to imagine a proper use of that.

A few edges deserve a thought. A null property set fails on the very first lookup both today and afterwards, before any field is touched. An empty string for a date is not null, so it still goes to Timestamp.valueOf and is still refused, now without side effects. The guarantee concerns exceptions within one call. It is not a lock, and two threads working on the same instance could still see each other's partial assignments, which is the same as now.

Tests should pin down both halves. One fills an object, calls propertySet with a bad lastUpdateTime and good values for everything else, expects IllegalArgumentException, and compares every attribute with its earlier value. That key is the best choice because it is the last date read. A second does the same with a bad placeDateTime, the first date, since the order fields and totals are already replaced by then today. A third passes a valid value for every key and checks every attribute, which guards against a forgotten assignment in the final block.

The method's own description also needs to state the new promise, because a caller who catches the exception now has something to rely on. The signature stays as it is and no checked exception appears, so existing callers keep compiling. The set of attributes covered does not grow either: the method fills the same attributes from the same keys, and only the moment at which they change is different.

@@ -125,6 +125,25 @@
 
 
 
+    /**
+     * Reads one date attribute and converts it to a Timestamp. No attribute of the order status
+     * is changed here.
+     * @param allAttributesTP TypedProperty having all property key and string value.
+     * @param key String - The property key of the date
+     * @return Timestamp - The converted value, or null when the key has no value
+     * @exception IllegalArgumentException when the text is not a valid timestamp
+     */
+    private static Timestamp readTimestamp(TypedProperty allAttributesTP, String key)
+    {
+        String dateTimeValue = allAttributesTP.getString(key, null);
+
+        // Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Other text throws
+        // IllegalArgumentException, which is passed on to the caller as it is.
+        return (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
+    }
+
+
+
    /**
     * Gets the actual Ship Date Time of the order status.
     * @return Timestamp - The ActualShipDateTime column value
@@ -390,74 +409,98 @@
 
 
    /**
-    * Set all the properties of the order status object.
+    * Set all the properties of the order status object. Every value is read and
+    * converted before the first attribute changes, so when a value is rejected
+    * with an exception, all attributes keep the values they had before the call.
+    * An attribute whose key is absent is set to null.
     * @param allAttributesTP TypedProperty - A single property that contains all
     * of the property in name value pair.
     */
     public void propertySet(TypedProperty allAttributesTP)
     {
-        String dateTimeValue = null;
-        Double integerValue = null;
-
-        orderId = allAttributesTP.getLong("orderId", null);
+        // First phase: read and convert into local variables only. Anything that can throw
+        // belongs here, and no field may be assigned until all of it has succeeded.
+        Long orderId = allAttributesTP.getLong("orderId", null);
 
         // Defaults to null here, while the item status bean defaults this to an empty string.
-        merchantOrderNumber = allAttributesTP.getString("merchantOrderNumber", null);
-
-        currency = allAttributesTP.getString("currency", null);
-
-        priceTotal = allAttributesTP.getBigDecimal("priceTotal", null);
-
-        taxTotal = allAttributesTP.getBigDecimal("taxTotal", null);
-
-        shippingTotal = allAttributesTP.getBigDecimal("shippingTotal", null);
-
-        shippingTaxTotal = allAttributesTP.getBigDecimal("shippingTaxTotal", null);
-
-        orderStatus = allAttributesTP.getString("orderStatus", null);
-
-        // Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Other text throws
-        // IllegalArgumentException, leaving earlier fields already overwritten.
-        dateTimeValue = allAttributesTP.getString("placeDateTime", null);
-        placeDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        dateTimeValue = allAttributesTP.getString("requestShipDateTime", null);
-        requestShipDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        dateTimeValue = allAttributesTP.getString("scheduleShipDateTime", null);
-        scheduleShipDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        dateTimeValue = allAttributesTP.getString("actualShipDateTime", null);
-        actualShipDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        dateTimeValue = allAttributesTP.getString("invoiceDateTime", null);
-        invoiceDateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        invoiceValue = allAttributesTP.getBigDecimal("invoiceValue", null);
+        String merchantOrderNumber = allAttributesTP.getString("merchantOrderNumber", null);
+
+        String currency = allAttributesTP.getString("currency", null);
+
+        BigDecimal priceTotal = allAttributesTP.getBigDecimal("priceTotal", null);
+
+        BigDecimal taxTotal = allAttributesTP.getBigDecimal("taxTotal", null);
+
+        BigDecimal shippingTotal = allAttributesTP.getBigDecimal("shippingTotal", null);
+
+        BigDecimal shippingTaxTotal = allAttributesTP.getBigDecimal("shippingTaxTotal", null);
+
+        String orderStatus = allAttributesTP.getString("orderStatus", null);
+
+        // The dates are read in a fixed order, so with several malformed dates the first one
+        // listed here decides which exception the caller sees.
+        Timestamp placeDateTime = readTimestamp(allAttributesTP, "placeDateTime");
+
+        Timestamp requestShipDateTime = readTimestamp(allAttributesTP, "requestShipDateTime");
+
+        Timestamp scheduleShipDateTime = readTimestamp(allAttributesTP, "scheduleShipDateTime");
+
+        Timestamp actualShipDateTime = readTimestamp(allAttributesTP, "actualShipDateTime");
+
+        Timestamp invoiceDateTime = readTimestamp(allAttributesTP, "invoiceDateTime");
+
+        BigDecimal invoiceValue = allAttributesTP.getBigDecimal("invoiceValue", null);
 
         // The key is spelled "shipCondtion", as in SHIP_CONDITION. A caller using "shipCondition"
         // ends up with a null field.
-        shipCondition = allAttributesTP.getString("shipCondtion", null);
-
-        shippingModeFlag = allAttributesTP.getString("shippingModeFlag", null);
+        String shipCondition = allAttributesTP.getString("shipCondtion", null);
+
+        String shippingModeFlag = allAttributesTP.getString("shippingModeFlag", null);
 
         // lastUpdateTime is not stamped automatically. It is taken only from the properties or
         // from the setter.
-        dateTimeValue = allAttributesTP.getString("lastUpdateTime", null);
-        lastUpdateTime = (dateTimeValue != null) ? Timestamp.valueOf(dateTimeValue) : null;
-
-        sequenceNumber = allAttributesTP.getString("sequenceNumber", null);
-
-        comment = allAttributesTP.getString("comment", null);
+        Timestamp lastUpdateTime = readTimestamp(allAttributesTP, "lastUpdateTime");
+
+        String sequenceNumber = allAttributesTP.getString("sequenceNumber", null);
+
+        String comment = allAttributesTP.getString("comment", null);
 
         // Read as a Double and truncated toward zero: "7.8" gives 7. Values outside the int range
         // saturate.
-        integerValue = allAttributesTP.getDouble("field1", null);
-        field1 = (integerValue != null) ? new Integer(integerValue.intValue()) : null;
-
-        field2 = allAttributesTP.getBigDecimal("field2", null);
-
-        field3 = allAttributesTP.getString("field3", null);
+        Double integerValue = allAttributesTP.getDouble("field1", null);
+        Integer field1 = (integerValue != null) ? new Integer(integerValue.intValue()) : null;
+
+        BigDecimal field2 = allAttributesTP.getBigDecimal("field2", null);
+
+        String field3 = allAttributesTP.getString("field3", null);
+
+        // Second phase: every value is good, so replace the attributes. Only plain assignments
+        // belong here, in the same order as the reads above.
+        this.orderId = orderId;
+        this.merchantOrderNumber = merchantOrderNumber;
+        this.currency = currency;
+        this.priceTotal = priceTotal;
+        this.taxTotal = taxTotal;
+        this.shippingTotal = shippingTotal;
+        this.shippingTaxTotal = shippingTaxTotal;
+        this.orderStatus = orderStatus;
+
+        this.placeDateTime = placeDateTime;
+        this.requestShipDateTime = requestShipDateTime;
+        this.scheduleShipDateTime = scheduleShipDateTime;
+        this.actualShipDateTime = actualShipDateTime;
+        this.invoiceDateTime = invoiceDateTime;
+        this.invoiceValue = invoiceValue;
+
+        this.shipCondition = shipCondition;
+        this.shippingModeFlag = shippingModeFlag;
+        this.lastUpdateTime = lastUpdateTime;
+        this.sequenceNumber = sequenceNumber;
+        this.comment = comment;
+
+        this.field1 = field1;
+        this.field2 = field2;
+        this.field3 = field3;
     }
 
 
